The moon event presenter loads the user's event status asynchronously, but it never tells the screen when that load finishes. The screen can only read the registration, sign-up, activity and mileage getters, and if it reads them right after starting a load it gets the old values, or false and 0 on the first visit. A failed request and an unusable reply are also swallowed without any sign. The screen should be able to register for a notification when a load completes, learning whether fresh values are available or the load failed, so it can refresh at the right moment.

Today the presenter only holds state. loadEventInfo sets the loading flag, builds the request with the user's token and subscribes two private handlers, onEventInfoResponse and onEventInfoError. Neither handler passes anything outward. The response handler writes contributionMileage and registered when the reply is successful and carries data. It writes signUrl, signUpOpen and eventActive only when the nested info block is also present. The error handler does nothing except clear the loading flag.

I know the Me screen calls loadEventInfo(false), reads isSignUpOpen, isRegistered, isEventActive and getContributionMileage to decide what to show, and calls detachView when it is done. Because the request runs on a scheduler, any read made right after loadEventInfo returns happens before the reply has been handled. Nothing in the presenter lets the screen wait for the reply. That is the gap: the getters are only trustworthy at an unknown later moment, and the presenter offers no signal for it.

What I want is an optional listener that the screen sets once. It gets one of two outcomes. A loaded outcome fires after the flags have been written from a usable reply. A failed outcome covers a thrown error, an unsuccessful reply, and a successful reply with no data. The class extends BasePresenter<Object>, so there is no typed view to call back into. A small nested interface with a setter gives the screen a hook without changing the class signature or the constructor that the Me screen already uses.

I considered making the presenter generic over a real view type and calling the view from the handlers. That changes the type parameter of a class other code already declares and instantiates, so it is a larger change than the need warrants. I also considered returning the Single from loadEventInfo so the caller could subscribe itself. That would change the method's return type, and it would let the caller see the raw reply before the presenter has stored its flags, which defeats the point of reading from the getters. Posting an event on some bus would work, but it would be global and untyped for something only one screen needs. A plain listener field is the smallest fit.

To decide between the two outcomes in the response handler, I need to know whether anything was actually written. I plan a local boolean, updated, that starts false and becomes true at the point where eventInfo is known to be non-null. That is the same point at which contributionMileage and registered are assigned. After the existing nested ifs, the handler reads the listener into a local. If there is none it returns. Otherwise it calls the loaded callback when updated is true and the failed callback with a null error when it is false. The existing body that sets the flags and caches into MoonEventManager stays exactly as it is, so the getters and the cache behave as before.

There is a subtle case: a successful reply whose data is present but whose info block is null. Today that refreshes mileage and registration but leaves signUrl, signUpOpen and eventActive at their previous values, and it skips the MoonEventManager cache. I count it as loaded, because real values did change. The interface documentation will spell out that in this case only mileage and registration are fresh and the time flags and URL keep their earlier values, so a screen is not misled. I also extend the existing comment about unsuccessful replies to say that the listener, if any, is told of a failure.

The error handler gets the same pattern. It clears loading as now, then passes the throwable to the failed callback if a listener is set. A null error in the failed callback therefore means the request itself completed but its reply could not be used, and a non-null error means the request failed. The interface documentation says this so callers can tell the cases apart without any further method.

The loading guard matters for the contract. If loadEventInfo is called while a request is in flight, the call returns early and starts nothing, so that call gets no callback of its own. The request already in flight still reports when it finishes, and by then it has written the same fields. I state this in the interface documentation rather than adding a callback for dropped calls, since the in-flight result is exactly what the caller wants anyway.

detachView currently disposes the composite and then calls the base class. I add a line that clears the listener between those two steps. The listener will usually be a fragment, and holding it after the screen has detached the presenter would keep that fragment reachable. Disposal already stops the pending reply from reaching the handlers, so clearing the field is about memory and clarity, not about correctness. The comment on detachView is updated to say it also drops the listener, and the header comment of the file gains a sentence saying a screen may register to learn when a load has finished.

Each handler reads the listener into a final local before using it, so a setter call that happens during the callback cannot null the field between the check and the call. The transformer probably observes on the main thread, which would make the callbacks safe for touching views. That is worth checking in GenericSchedulersSingleTransformer, but it is the same thread on which the getters are already read today, so nothing new is assumed.

Two examples show the difference. Suppose a reply is successful with data whose is_registered is 1, whose contribution mileage is 12.5, and whose info block has start_date 900 and end_date 1200, arriving when the current second is 1000. Today registered becomes true, mileage 12.5 and eventActive true, but the screen only sees this if it happens to read the getters again later. With the listener set, onEventInfoLoaded is called after those fields are written, so a read inside the callback gets true, 12.5 and true. Now suppose the reply is not successful. Today nothing changes and nothing is reported. With the change, the fields still stay unchanged, and onEventInfoFailed is called with null.

Nothing that callers do today changes behaviour. Without a listener, both handlers behave exactly as before: the early return in the response handler happens only after all existing work is done, and the error handler's extra lines are skipped. The getters, openEventWebPage, the MoonEventManager cache and the isForce parameter, which remains unused, are left as they are. The Me screen compiles and works unchanged and can opt in later.

A test should stub the request to emit a successful reply with data and check that the loaded callback fires once, after isRegistered and getContributionMileage already return the new values. It should check that an unsuccessful reply, and a successful reply with null data, each produce exactly one failed callback with a null error and leave the getters at their earlier values. It should check that a thrown error reaches the failed callback as the same throwable and that a second load can then start. It should also check that no callback arrives once detachView has been called, and that a call made while a request is in flight yields only the single callback of that request.

@@ -4,7 +4,8 @@
  * whether sign-up is open and whether the event is running, together with the contribution
  * mileage. The reply is also cached in MoonEventManager, and openEventWebPage opens the sign-up
  * URL from it in WebViewActivity. Until a successful load the getters return false or 0, and
- * openEventWebPage does nothing because no URL is set.
+ * openEventWebPage does nothing because no URL is set. A screen may register a listener to learn
+ * when a load has finished, instead of reading the getters before the reply has arrived.
  */
 package app.account.auth;
 
@@ -49,10 +50,43 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private boolean loading;
+    /**
+     * Told about each finished load; cleared by detachView so the screen is not kept alive.
+     */
+    private OnEventInfoListener eventInfoListener;
+
+    /**
+     * Receives the outcome of loadEventInfo once the reply has been handled, so the screen can
+     * refresh itself from the getters at the right moment. A call dropped because a request is
+     * already in flight gets no callback of its own; the in-flight request reports instead.
+     */
+    public interface OnEventInfoListener {
+        /**
+         * Called after a successful reply with data. Mileage and registration are already
+         * refreshed; the sign-up and activity flags and the sign-up URL are refreshed only when
+         * the reply also carries its info block, and otherwise keep their earlier values.
+         */
+        void onEventInfoLoaded(MoonEventPresenter presenter);
+
+        /**
+         * Called when the request fails, or when the reply is unsuccessful or carries no data.
+         * The getters keep their previous values. The error is null when the request itself
+         * completed but its reply could not be used.
+         */
+        void onEventInfoFailed(Throwable error);
+    }
 
     public MoonEventPresenter() {
         RetrofitImpl httpHostV5 = CommHttp.getHttpHostV5();
         moonEventApi = new MoonEventApi(httpHostV5);
+    }
+
+    /**
+     * Sets the listener told about each finished load, or null to stop notifications. It is
+     * cleared by detachView.
+     */
+    public void setOnEventInfoListener(OnEventInfoListener listener){
+        eventInfoListener = listener;
     }
 
     public void loadEventInfo(boolean isForce){
@@ -69,14 +103,21 @@
 
     private void onEventInfoError(Throwable throwable) throws Exception {
         loading = false;
+        final OnEventInfoListener listener = eventInfoListener;
+        if(listener != null){
+            listener.onEventInfoFailed(throwable);
+        }
     }
 
     private void onEventInfoResponse(HttpResp<MoonEventInfo> resp) throws Exception {
         loading = false;
-        // On an unsuccessful reply or missing data, the previous flags and URL are kept unchanged.
+        // On an unsuccessful reply or missing data, the previous flags and URL are kept unchanged
+        // and the listener, if any, is told of a failure.
+        boolean updated = false;
         if(resp.isSuccessful()){
             MoonEventInfo eventInfo = resp.getData();
             if(eventInfo != null){
+                updated = true;
                 contributionMileage = eventInfo.getContribution_mileage();
                 // Only the value 1 counts as registered.
                 registered = eventInfo.getIs_registered() == 1;
@@ -100,12 +141,23 @@
                 }
             }
         }
+        final OnEventInfoListener listener = eventInfoListener;
+        if(listener == null){
+            return;
+        }
+        if(updated){
+            listener.onEventInfoLoaded(this);
+        }else{
+            listener.onEventInfoFailed(null);
+        }
     }
 
     @Override
     public void detachView() {
-        // Cancels the pending info request before the base class detaches the view.
+        // Cancels the pending info request and drops the listener before the base class detaches
+        // the view.
         disposables.dispose();
+        eventInfoListener = null;
         super.detachView();
     }
 
